The install referrer is copied into analytics user properties in a way that loses data. Values come through still percent-encoded ("spring%20sale" rather than "spring sale"). A value that itself contains '=' is cut at the first '='. A referrer that arrives fully encoded yields no per-key properties at all. One failing property also silently drops every later pair and the whole-string "utm" property. Per-key properties should carry decoded, complete values, and one bad pair should not cost the others. The raw referrer kept in prefs and under "utm" must stay exactly as received.

Today the listener splits the referrer on '&' and each piece on '='. It keeps a pair only when the split gives at least two parts, and then calls AnalyticsControl.setUserProperty with parts 0 and 1. Nothing is decoded. The whole loop and the final "utm" call share one try block. Play hands the referrer over as a query string, so the values are normally percent-encoded. Campaign names with spaces, ampersands or non-ASCII characters therefore reach analytics in encoded form.

Cutting with split("=") has a second effect: everything after a second '=' is lost. For "a=b=c" the present comment says key a gets only b. Click identifiers and base64-like tokens often end in '=' padding, so for "gclid=abc=" the property holds "abc" and the padding is gone. I want to split only at the first '=' and keep the rest of the pair as the value.

The third gap is the fully encoded referrer. Some campaign links wrap the whole query, so the client returns something like "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". That string has no literal '=' or '&'. Every pair is skipped, and only "utm" gets set. When the referrer holds no '=' at all, I decode it once and parse the decoded form. When it already holds '=', I parse it as it stands, so ordinary referrers are not decoded twice at the top level.

Decoding needs care. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%' or "%zz". The String-charset overload also declares UnsupportedEncodingException. I use the "UTF-8" string form because the Charset overload is too new for many Android API levels. A small private decode helper catches any exception and hands back the fragment unchanged, so a badly escaped value is stored raw instead of being lost. URLDecoder also turns '+' into a space, which is the usual query-string meaning.

Failures should stay contained. At present, an exception from setUserProperty on the second pair skips the third pair and the "utm" call. I give each per-pair call its own try and catch with an ignored exception, in the file's existing style. The "utm" call gets its own as well. That way one bad key cannot hide the rest, and "utm" is always attempted. The outer RemoteException handling, the prefs write and endConnection stay as they are.

Which pairs are skipped has to match today's behaviour except where the task wants a difference. With split, "a" (no '=') and "a=" (trailing empty part dropped) both give one part and are skipped. "=b" gives an empty key with value b and is passed on. With indexOf, I skip when there is no '=' or when the '=' is the last character, and I keep "=b" as it is now. The only intended differences are full values after the first '=', which now also keeps "a==" as a="=", and decoding. The prefs entry install_reference and the "utm" property still receive the raw referrer string, since saved data or reports may rely on that format.

Two examples. For "utm_source=google-play&utm_campaign=spring%20sale", the present code sets utm_source to "google-play" and utm_campaign to "spring%20sale". The new code sets utm_campaign to "spring sale". For "utm_source%3Dgoogle-play%26utm_medium%3Dorganic", the present code sets only utm. The new code also sets utm_source to "google-play" and utm_medium to "organic". In both cases utm holds the original raw string. In the fully encoded case each pair is decoded a second time. That only matters for doubly encoded values, where the full decode is probably what a reader wants anyway.

Tests should pin down these cases: a percent-encoded value, a '+' in a value, "a=b=c" giving "b=c", a fully encoded referrer, a malformed "%zz" value stored raw, "a" and "a=" skipped, and "=b" still passed through. They should also check that a setUserProperty failure on one pair still lets the later pairs and "utm" through. The header comment and the inline comments that describe the old split and the skip-on-exception behaviour need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Handles the setup result of the Play Install Referrer client. On success it saves the raw
- * referrer string in prefs under install_reference. It then copies each key=value pair, and the
- * whole string under "utm", into AnalyticsControl user properties. The client must already have
+ * referrer string in prefs under install_reference. It then copies each key=value pair, URL-decoded,
+ * and the whole raw string under "utm", into AnalyticsControl user properties. The client must already have
  * started a connection with this listener.
  */
 package com.google.analytics;
@@ -13,6 +13,8 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.plugin.analytics.AnalyticsControl;
 import com.calbetor.lib.base.SharedPreferencesUtils;
+
+import java.net.URLDecoder;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
     public final InstallReferrerClient referrerClient;
@@ -39,18 +41,25 @@
                 Context context = this.context;
                 if (context != null) {
                     // For example, utm_source=google-play&utm_medium=organic yields the two
-                    // properties utm_source and utm_medium.
-                    String[] pairs = referrer.split("&");
+                    // properties utm_source and utm_medium. A referrer without any '=' is decoded
+                    // once first, so utm_source%3Dgoogle-play%26utm_medium%3Dorganic parses too.
+                    String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+                    String[] pairs = query.split("&");
+                    for (String pair : pairs) {
+                        // Pairs without '=' or with an empty value are skipped; for "a=b=c", key a
+                        // gets b=c. Keys and values are URL-decoded, so "a=b%20c" gives a "b c".
+                        int separator = pair.indexOf('=');
+                        if (separator < 0 || separator == pair.length() - 1) {
+                            continue;
+                        }
+                        String key = decode(pair.substring(0, separator));
+                        String value = decode(pair.substring(separator + 1));
+                        try {
+                            AnalyticsControl.setUserProperty(context, key, value);
+                        } catch (Exception ignored) {}
+                    }
+                    // The whole raw string is set even when no pair parsed or a pair failed.
                     try {
-                        for (String pair : pairs) {
-                            String[] keyValue = pair.split("=");
-                            // Pairs without '=' are skipped; for "a=b=c", key a gets only b.
-                            if (keyValue.length >= 2) {
-                                AnalyticsControl.setUserProperty(context, keyValue[0], keyValue[1]);
-                            }
-                        }
-                        // The whole string is set even when no pair parsed. An exception in an
-                        // earlier pair skips this step and any later pairs.
                         AnalyticsControl.setUserProperty(context, "utm", referrer);
                     } catch (Exception ignored) {}
                 }
@@ -62,6 +71,18 @@
     }
 
     /**
+     * URL-decodes a referrer fragment as UTF-8. A malformed escape such as a lone '%' leaves the
+     * fragment as it is, so one bad pair does not hide the others.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
      * No reconnect is attempted, so a disconnect before setup finishes leaves the referrer
      * unrecorded.
      */
